Progress callbacks reach the stage monitor from the compressor, probably on the encoder's thread, while its stall and tick runnables run on the main looper. Nothing coordinates the two sides. A stall check already taken off the queue when progress moves can still report a stall. A tick taken off the queue when stop runs reposts itself and keeps ticking after the job ends. A progress callback arriving after stop re-arms the stall timer and produces a false stall a minute later. The monitor should be safe to drive from any thread and report nothing outside a start–stop window. Progress set outside that window is still recorded, but it no longer arms the stall timer.

The monitor keeps its state in plain fields: progress, stalled, startTimeMs and tickEnabled. Two runnables posted to a Handler on the main looper read those fields. setProgress, start and stop write them on whatever thread calls them. The compressor calls setProgress with the current percent, most likely from a codec or transcoder callback and not from the main thread. start and stop are probably called from the same place. So the fields are shared between threads without any synchronization. The main-thread runnables may not see the writes, and two steps of logic can interleave.

The more concrete problem is how removeCallbacks behaves. It only removes messages still in the queue. When the looper has already taken stallCheck off the queue and is about to call run, a setProgress on another thread removes nothing, clears stalled and posts a fresh check. The old run then sets stalled and reports a stall for a stage that has just moved. With the default stallTimeoutMs of 60000, suppose the check fires at t=60000 and progress goes to 43 at the same moment. The present code can report a 60000 ms stall at progress 43, although 43 is zero milliseconds old.

tickRunnable has a worse version of this. Its run reports and then reposts itself with postDelayed. If stop runs off the main thread while a tick is already dequeued, stop removes nothing, and the tick reposts. Ticks then continue every TICK_INTERVAL_MS indefinitely for a finished or cancelled job. A similar race with stop followed quickly by start leaves two tick chains pending.

The third gap holds even on a single thread. setProgress calls scheduleStallCheck whenever the value changes. A late percent callback that arrives after the compressor has called stop therefore posts a fresh stallCheck, and 60 s later a stall is reported for a job that is over. Nothing in the monitor knows whether it is between start and stop.

I want one lock and one notion of "running". I am making setProgress, start, stop, getProgress and elapsedMs synchronized on the monitor. Each runnable does its checks inside synchronized (ProgressMonitor.this). Calling Handler methods while holding the lock is safe, because posting and removing only take the message queue's own lock and never call back into us. The reporter calls happen outside the lock, using values copied while holding it, so a slow report cannot block the encoder thread in setProgress.

The other obvious option is thread confinement: post every setProgress, start and stop to the handler, so all state lives on the main thread. It is tempting because the class already owns a main-looper handler. But getProgress and elapsedMs are read synchronously by the caller when it builds the cancel report. With confinement they would trail the calls still sitting in the queue, and the cancel report could carry a progress value one update old. A lock keeps those reads exact and keeps the call-and-see-it semantics callers have today.

A lock alone does not fix the dequeued-runnable races, because the stale run simply waits for the lock and then proceeds. So I am adding two pieces of state. running is set by start and cleared by stop. Both runnables return immediately when it is false, which closes the "tick after stop" and "stall after stop" cases. lastChangeMs records elapsedRealtime at start and at every real progress change. stallCheck compares the current time against it and steps aside when less than stallTimeoutMs has passed. In the example above, a stale check running at t=60000 with lastChangeMs=60000 sees a difference of 0, below 60000, and returns. The check posted by setProgress takes over and fires at t=120000 only if progress is still 43.

That comparison must not reject a legitimate check. postDelayed is measured in uptime, which stops in deep sleep, while elapsedRealtime keeps running. A check that fires normally has therefore seen at least stallTimeoutMs of elapsedRealtime since it was posted. lastChangeMs is written under the lock before the post, so the difference is always at least the timeout. I read the time before taking the lock. If setProgress slips in between, lastChangeMs becomes later than the sampled time, the difference is negative, and the check returns, which is correct.

For the tick, I call scheduleTicks from inside the locked section of the run instead of a bare postDelayed. scheduleTicks removes any pending tick before posting. If start has already queued a new tick while an old one was dequeued, the old one replaces it and does not add a second chain. At most one tick stays pending. The tick now reposts before reporting instead of after, which only moves the next tick by the duration of one report call.

setProgress still updates progress, clears stalled and stamps lastChangeMs when the value changes, and a repeated value still does nothing. It only calls scheduleStallCheck while running. This is the change a caller can notice: a value set before start or after stop is kept for getProgress but arms no timer. The compressor calls start before feeding percentages, so its normal path is unaffected. start still resets progress to -1 and stalled, arms the stall check and optional ticks. stop still removes both runnables, and now also clears running. The header comment and the tick's repost comment are updated to describe this, and the fields get a note that the lock guards them.

The cancel path stays the same. The compressor reads getProgress and elapsedMs and then calls stop. Both reads now go through the lock but return the same values as before. elapsedMs still returns 0 before the first start and is not frozen by stop. That is deliberate, because the cancel report reads it before stop anyway.

Tests with a shadowed or paused main looper should cover several cases. Set progress during the window where a check has been dequeued, and expect no stall until a full timeout after the change. Call stop while a tick is dequeued, and expect no further ticks. Call setProgress after stop, and expect no pending stallCheck on the handler. Call stop and then start immediately around a dequeued tick, and expect exactly one tick per interval. A stage held at 42 for stallTimeoutMs must still produce exactly one stall report.

@@ -3,6 +3,11 @@
  * timer whenever the value changes, and when the timer expires the stall is reported once, not
  * again until progress moves. start resets state, arms that timer and, if asked, a self-repeating
  * snapshot tick. stop cancels both posted runnables.
+ *
+ * start, stop and setProgress may be called from any thread: all state is guarded by the
+ * monitor's own lock, and the runnables re-check it when they run on the main looper, because a
+ * runnable already taken off the queue cannot be removed any more. Between stop and the next
+ * start nothing is reported; progress set in that gap is recorded but arms no timer.
  */
 package app.compress.video;
 
@@ -26,6 +31,7 @@
     public final String stage;
     public final long stallTimeoutMs;
 
+    // Fields below are guarded by this.
     public long startTimeMs;
     /**
      * -1 means nothing reported yet; start resets to it, so any first value other than -1 counts
@@ -34,28 +40,52 @@
     public int progress = -1;
     public boolean stalled;
     public boolean tickEnabled;
+    /** True between start and stop; both runnables check it so nothing fires after stop. */
+    public boolean running;
+    /** elapsedRealtime of start or of the last progress change; the stall check measures from it. */
+    public long lastChangeMs;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable stallCheck = new Runnable() {
         @Override
         public void run() {
-            // The flag limits the report to once per stretch without progress; setProgress clears
-            // it.
-            if (stalled) {
-                return;
+            long now = SystemClock.elapsedRealtime();
+            int stuckAt;
+            synchronized (ProgressMonitor.this) {
+                // The flag limits the report to once per stretch without progress; setProgress
+                // clears it.
+                if (!running || stalled) {
+                    return;
+                }
+                // A check dequeued just before setProgress moved the value is stale: the freshly
+                // posted check takes over.
+                if (now - lastChangeMs < stallTimeoutMs) {
+                    return;
+                }
+                stalled = true;
+                stuckAt = progress;
             }
-            stalled = true;
-            VideoCompressReporter.reportProgressStall(stage, progress, stallTimeoutMs);
+            VideoCompressReporter.reportProgressStall(stage, stuckAt, stallTimeoutMs);
         }
     };
 
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            VideoCompressReporter.reportProgressTick(stage, progress, elapsedMs());
-            // Reposts itself, so ticks continue until stop or scheduleTicks removes it.
-            handler.postDelayed(this, TICK_INTERVAL_MS);
+            int snapshot;
+            long elapsed;
+            synchronized (ProgressMonitor.this) {
+                if (!running || !tickEnabled) {
+                    return;
+                }
+                snapshot = progress;
+                elapsed = elapsedMs();
+                // Reposts itself, so ticks continue until stop or scheduleTicks removes it; going
+                // through scheduleTicks keeps a single pending tick even across a quick restart.
+                scheduleTicks();
+            }
+            VideoCompressReporter.reportProgressTick(stage, snapshot, elapsed);
         }
     };
 
@@ -68,17 +98,17 @@
         this.stallTimeoutMs = stallTimeoutMs;
     }
 
-    public long elapsedMs() {
+    public synchronized long elapsedMs() {
         // 0 until start sets the start time; otherwise milliseconds on the monotonic clock,
         // unaffected by wall-clock changes.
         return startTimeMs == 0 ? 0L : SystemClock.elapsedRealtime() - startTimeMs;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
 
-    public void setProgress(int p) {
+    public synchronized void setProgress(int p) {
         // Sending the same value again does not restart the timer, so a stage stuck at 42 still
         // gets reported after stallTimeoutMs.
         if (p == progress) {
@@ -86,20 +116,30 @@
         }
         progress = p;
         stalled = false;
-        scheduleStallCheck();
+        lastChangeMs = SystemClock.elapsedRealtime();
+        // Outside start..stop the value is only recorded; a late callback after stop must not
+        // bring the stall timer back.
+        if (running) {
+            scheduleStallCheck();
+        }
     }
 
     /** @param enableTick 是否定时上报进度快照 */
-    public void start(boolean enableTick) {
+    public synchronized void start(boolean enableTick) {
         startTimeMs = SystemClock.elapsedRealtime();
+        lastChangeMs = startTimeMs;
         progress = -1;
         stalled = false;
         tickEnabled = enableTick;
+        running = true;
         scheduleStallCheck();
         scheduleTicks();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Clearing running also silences a runnable that was already dequeued and so escapes
+        // removeCallbacks.
+        running = false;
         handler.removeCallbacks(stallCheck);
         handler.removeCallbacks(tickRunnable);
     }
